Mode 3 and the default branch of the mode switch each carry their own identical copy of the digit filter. A fix to the filter or its limit of 8 could then reach only one of them, and modes that are documented to behave the same would drift apart. The filter should exist once.

The switch in `b` handles mode 3 with a block that casts the argument to a String and checks it is non-null under the name "v". It keeps every character that `Character.isDigit` accepts and stores `j4.j_2.H0(digits.toString(), 8)` in the state. The default branch at the bottom of the switch repeats the same statements. Only the mode 3 copy carries the explanatory comments, and the default copy has a comment saying it applies "the same digit filter as mode 3". The field javadoc also promises that out-of-range modes behave exactly like mode 3. Two copies make that promise fragile. Changing the limit, the digit test or the null-check name in one block leaves the other block behind without any warning.

I could pull the filter into a private helper and call it from both branches. Java offers a simpler way, though: `case 3:` can label the default block directly. Mode 3 and the default then run the very same statements. No new method is needed, and the "behaves exactly like mode 3" wording becomes true by construction. Case order inside a switch has no effect on which branch is chosen. The mode 3 block can go entirely, and its label moves down beside `default:`.

The comments that explain the filter move with the code. These cover the limit of 8 digits, that non-ASCII digits are kept, and that an empty result is still stored. The comment above the default is reworded, because it should no longer say the default copies mode 3. It should say that mode 3 and every mode outside 0 to 11 share the branch. The class header ("Mode 3 and every other mode keep just the digits") and the field javadoc stay accurate as they are.

Behaviour does not change. The support form creates the lambda with mode 3, and the playlist field uses mode 12. Given "12-34 ab5", both store "12345" today and both store "12345" afterwards. A non-String argument still throws ClassCastException, and a null still fails the "v" check. A test should run the same inputs through mode 3, mode 12 and a negative mode and check that the stored values are identical. It should include an input with no digits, which stores the empty string in each case.

@@ -50,25 +50,6 @@
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     contentDrawScope.a();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String input = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "v");
-                // Keep only the digits, at most 8 of them
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                // Character.isDigit also accepts non-ASCII digits, so those are kept as well. For
-                // example, "12-34 ab5" becomes "12345".
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // An input with no digits yields an empty string, and that empty string is still
-                // stored.
-                this.state.setValue(j4.j_2.H0(digits.toString(), 8));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -124,18 +105,24 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            // Applies the same digit filter as mode 3 to every mode outside 0 to 11.
+            // Mode 3 and every mode outside 0 to 11 share this digit filter.
+            case 3:
             default: {
                 String input = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "v");
+                // Keep only the digits, at most 8 of them
                 StringBuilder digits = new StringBuilder();
                 int length = input.length();
+                // Character.isDigit also accepts non-ASCII digits, so those are kept as well. For
+                // example, "12-34 ab5" becomes "12345".
                 for (int i = 0; i < length; i++) {
                     char charAt = input.charAt(i);
                     if (Character.isDigit(charAt)) {
                         digits.append(charAt);
                     }
                 }
+                // An input with no digits yields an empty string, and that empty string is still
+                // stored.
                 this.state.setValue(j4.j_2.H0(digits.toString(), 8));
                 return Unit.INSTANCE;
             }
